The follow behaviour looks for the named companion across every loaded entity in the world, with no limit on distance. A Youtuber that should stay near a nearby match can lock onto one far away and walk there. If the path fails it can also teleport next to it. Mod authors need an optional maximum distance so that matches beyond it are ignored, as if they did not exist. Existing setups that give no limit must behave exactly as today. The same limit has to apply both when the task decides whether to start and on every update.

Today the task has two methods that each scan the whole world for a companion. `func_75250_a` and `func_75246_d` both walk `this.theWorld.field_72996_f`. They keep every `EntityYoutuber` whose `YTList` entry name equals `followName`, and they keep the one with the smallest `func_70068_e` value measured against `this.YT`. Neither scan has a cap. A match anywhere in the loaded entity list counts, however far away it is. In `func_75250_a` the result feeds `return !(dist <= this.r)`, so a distant match makes the task start. In `func_75246_d` the same match becomes the look and path target. If pathing fails and `func_70068_e(NYT) >= 144.0D`, the entity teleports to the ring of blocks around that target. So a Youtuber can be pulled across the loaded area toward a namesake it has no business following.

What is missing is a way to say "only follow matches closer than this". I want it as a constructor option, because `r` and `speed` are already configured per task instance there. Adding a parameter to the only constructor would break anyone building the task with four arguments today. So the existing signature stays and delegates to a new five-argument constructor, passing a value that means "no limit". The new constructor holds the body that is there now and also stores the limit in a field, `maxDist`.

The unit needs thought. `r` is compared directly against the value `func_70068_e` returns, with no conversion. I keep `maxDist` in exactly the same terms and compare it the same way. That way whoever picks `r` can pick the cap on the same scale and needs no second convention. The teleport check against `144.0D` is a separate threshold, and I leave it alone. It only fires once a target has been chosen, and with the cap in place that target is already within range.

For "no limit" I treat any `maxDist` of 0 or less as unlimited, and the old constructor passes `-1.0D`. A cap of exactly 0 would otherwise admit only a match at the same spot. That is hardly useful, and folding it into "unlimited" keeps the check a single comparison, `this.maxDist > 0.0D && d > this.maxDist`. A match whose value equals `maxDist` is still accepted, since the test is strictly greater. I note that in the Javadoc of the new constructor.

The filter has to sit in both scans, and they are currently identical copies of the same loop. Putting the same condition into each copy would double the chance of them drifting apart, which is the obvious risk of the current layout. So I pull the scan into one private method, `findClosest`, which returns the closest accepted match or null. Both `func_75250_a` and `func_75246_d` call it. The alternative the code suggests is to keep the two loops and patch each one. That is the same amount of logic written twice, and the start decision and the per-tick target could then disagree about which entities count.

Inside the helper I compute `d` once per match, skip it if it is over the cap, and take it if no match has been seen yet or if it is strictly smaller than the current best. The original keeps two branches, one seeding on the first match and one comparing later ones. Merging them into `dist == -1.0D || d < dist` gives the same choice, because a `func_70068_e` value is never -1 in practice. Ties still go to whichever match the iterator reaches first, as before, because the comparison stays strict. The `-1` sentinel comment moves into the helper, where the sentinel now lives.

`func_75250_a` must keep its exact return rule. It now takes the helper's result and sets `dist` to -1 when that result is null, otherwise to `NYT.func_70068_e(this.YT)`. Then it returns `!(dist <= this.r)` as it does now. With no match, dist stays -1, so for any `r` of -1 or more the task still does not start. For an `r` below -1 the old code returned true with no match, and the new code does the same. The tamed and trading guard in front is untouched. The Javadoc gains a note that a match beyond `maxDist` counts as no match.

`func_75246_d` keeps everything from `if (NYT != null)` onward: the look call, the sitting and leash checks, the path attempt and the teleport ring scan. Only the loop in front is replaced by the helper call. Its Javadoc now says it does nothing when no match lies within range. That covers the teleport as well. A far-away namesake is never returned, so it can never be the target of `func_70012_b`.

Here is a worked example. Suppose two matches exist, A with a `func_70068_e` value of 400 and B with 2500, and take `r` = 100. Under the present lines both starting and updating pick A, 400 is not within 100, so the task starts and paths toward A. With `maxDist` = 900 the result is the same, because A is within the cap and is still the closest. Now suppose only B exists. Today dist becomes 2500, the task starts and heads for B, and it may teleport if pathing fails. With `maxDist` = 900, B is skipped, the helper returns null, dist is -1, and `func_75250_a` returns false. With the four-argument constructor, `maxDist` is -1, the cap is off, and the B case behaves exactly as it does today.

Nothing else in the file changes. The string comparison on `Name` is kept with `==` as it stands, because altering how names match is not part of this task and could change which entities follow which. The scan also still sees `this.YT` itself if its own entry name matches, which is existing behaviour I leave alone. Callers probably construct the task from the entity class with four arguments. That path still compiles and keeps its meaning through the delegating constructor.

A test should pin down several things. With the four-argument constructor, a single far match still makes `func_75250_a` return true when its value exceeds `r`. With a positive `maxDist`, a match just over the cap is ignored: the task does not start, and an update neither moves nor teleports the entity. A match exactly at the cap is accepted. When one match is inside the cap and a closer-looking one is outside, the inside one is chosen. It is also worth checking that a cap of 0 or below behaves like no cap.

The shape of the work is one field, one delegating constructor plus the new one, one shared search method, and two slimmed callers with corrected Javadoc. Each part serves only the distance cap.

@@ -21,45 +21,34 @@
    World theWorld;
    PathNavigate Pathfinder;
    double speed;
+   double maxDist;
 
    public EntityAIstaywithYoutuber(EntityYoutuber YT, String FollowName, double r, double speed) {
+      this(YT, FollowName, r, speed, -1.0D);
+   }
+
+   /**
+    * maxDist caps how far away a match may be, compared against the same value as r; a match
+    * equal to maxDist is still accepted. 0 or less means no limit.
+    */
+   public EntityAIstaywithYoutuber(EntityYoutuber YT, String FollowName, double r, double speed, double maxDist) {
       this.speed = speed;
       this.theWorld = YT.field_70170_p;
       this.YT = YT;
       this.followName = FollowName;
       this.r = r;
       this.Pathfinder = YT.func_70661_as();
+      this.maxDist = maxDist;
    }
 
    /**
-    * Runs only while neither tamed nor trading. With no match, dist stays -1, so for any r of -1
-    * or more this returns false.
+    * Runs only while neither tamed nor trading. With no match (a match beyond maxDist counts as
+    * none), dist stays -1, so for any r of -1 or more this returns false.
     */
    public boolean func_75250_a() {
       if (!this.YT.isTamed() && !this.YT.isTrading()) {
-         Iterator iterator = this.theWorld.field_72996_f.iterator();
-         EntityYoutuber NYT = null;
-         // -1 means no match seen yet; the first match seeds dist and NYT.
-         double dist = -1.0D;
-
-         while(iterator.hasNext()) {
-            Entity E = (Entity)iterator.next();
-            if (E instanceof EntityYoutuber) {
-               EntityYoutuber EYT = (EntityYoutuber)E;
-               if (YTList.YoutuberList[EYT.getYoutuber()].Name == this.followName) {
-                  if (dist == -1.0D) {
-                     dist = EYT.func_70068_e(this.YT);
-                     NYT = EYT;
-                  } else {
-                     double d = EYT.func_70068_e(this.YT);
-                     if (d < dist) {
-                        dist = d;
-                        NYT = EYT;
-                     }
-                  }
-               }
-            }
-         }
+         EntityYoutuber NYT = this.findClosest();
+         double dist = NYT == null ? -1.0D : NYT.func_70068_e(this.YT);
 
          return !(dist <= this.r);
       } else {
@@ -68,11 +57,13 @@
    }
 
    /**
-    * Repeats the search on every call; with no match it does nothing.
+    * Returns the closest entity whose YTList entry name matches followName, or null if there is
+    * none. With maxDist above 0, matches further than maxDist are skipped.
     */
-   public void func_75246_d() {
+   private EntityYoutuber findClosest() {
       Iterator iterator = this.theWorld.field_72996_f.iterator();
       EntityYoutuber NYT = null;
+      // -1 means no match seen yet; the first accepted match seeds dist and NYT.
       double dist = -1.0D;
 
       while(iterator.hasNext()) {
@@ -80,19 +71,27 @@
          if (E instanceof EntityYoutuber) {
             EntityYoutuber EYT = (EntityYoutuber)E;
             if (YTList.YoutuberList[EYT.getYoutuber()].Name == this.followName) {
-               if (dist == -1.0D) {
-                  dist = EYT.func_70068_e(this.YT);
+               double d = EYT.func_70068_e(this.YT);
+               if (this.maxDist > 0.0D && d > this.maxDist) {
+                  continue;
+               }
+
+               if (dist == -1.0D || d < dist) {
+                  dist = d;
                   NYT = EYT;
-               } else {
-                  double d = EYT.func_70068_e(this.YT);
-                  if (d < dist) {
-                     dist = d;
-                     NYT = EYT;
-                  }
                }
             }
          }
       }
+
+      return NYT;
+   }
+
+   /**
+    * Repeats the search on every call; with no match within range it does nothing.
+    */
+   public void func_75246_d() {
+      EntityYoutuber NYT = this.findClosest();
 
       if (NYT != null) {
          this.YT.func_70671_ap().func_75651_a(NYT, 10.0F, this.YT.func_70646_bf());
